The swipe row can report only one kind of press. However long the finger rests on a row before lifting, the release counts as an ordinary tap, so a screen has no way to offer a second action, such as selecting a row, to someone who presses and holds.

Let a screen optionally be told when a row is held in place for the system's usual long-press time, while the finger is still down. That press must not then count as a tap as well. Swiping away, cancelling or a second finger should stop it. Rows that don't ask for this must behave as they do now.

The class comment states the present rule: on release the item listener fires if the finger moved no more than 100 pixels on each axis and no cancel arrived since the press. Time plays no part in it. ACTION_DOWN sets pressed to true, ACTION_CANCEL sets it to false, and nothing between the two looks at how long the finger has been down. A quick tap and a three-second hold therefore end in the same clickListener.onClick call, and a screen that wants to tell them apart has nothing to hook into.

The platform already has a long-click listener on every View, and that is the first alternative to weigh. It works only if the touch handling reaches View's own press logic. Here every event goes to super.onTouchEvent, which belongs to SwipeLayout, and a swipe container probably runs its own drag handling there instead of View's. That would still have to be checked. Even if it did work, its idea of a press would know nothing of pressed, so the release could still report a tap after the hold. Keeping the hold next to the tap lets the two share one state, so I prefer that.

A second alternative is to compare the event time with the down time on release and pick a listener then. That needs no timer, but the user would get no response until the finger lifts, which is not how a hold behaves elsewhere on the platform. I want the callback while the finger is still down, so a delayed Runnable posted on the view is the right tool. For the delay I take ViewConfiguration.getLongPressTimeout(), so the row follows the device setting and no number of my own goes into the class.

The Runnable, longClickCheck, first checks that a listener is still set, then clears pressed, then calls the listener. Clearing pressed is what suppresses the tap, because the release path already depends on that flag. The order matters as well: the flag is down before any foreign code runs, so whatever the listener does, the release that follows cannot become a click. If the listener is taken away during the wait, the Runnable leaves pressed alone and the release is an ordinary tap again.

Arming the timer needs the most care. The class comment says that SwipeLayout's return value decides whether later events of the gesture reach this view. If the press is refused, no release or cancel comes here, and a timer started in the ACTION_DOWN branch would run out and report a hold that may have been a quick touch. So I take the result of super.onTouchEvent first and post the Runnable only when the result is true, the action is ACTION_DOWN and a listener is set. A false result on a later move doesn't touch the timer, and the value returned to the framework is still exactly what the parent gave.

Stopping the timer belongs with each event that ends or spoils the hold. Cancel and release both remove the callback. A move removes it once the finger is outside the distance that still counts as a tap, and I reuse isWithinTapSlop for that so a tap and a hold allow the same drift. A second finger removes it too, since two fingers on a row are not a hold. That last case leaves pressed as it is, so what the release reports is decided as today. Detaching the view also removes the callback, because a recycled list row should not report a hold after it has left the window.

Take a device whose timeout is 500 ms. The finger goes down at (40, 40), rests for 900 ms and lifts at (44, 42). Today the differences are 4 and 2, pressed is still true, and onClick runs at 900 ms. With a long-click listener set, onLongClick runs at about 500 ms and pressed becomes false, so the release at 900 ms reports nothing. With no such listener, no timer is posted and onClick runs at 900 ms as before.

Now take a swipe: down at (40, 40), then a move to (200, 40) after 120 ms. The horizontal difference is 160, over the 100 allowed, so the callback is removed and no hold is reported even if the finger then stays still for a second. A finger that drifts out and comes back before lifting can still produce a tap, as it can now, but it no longer produces a hold. One limit I accept is that a slow drag still under 100 pixels when the timeout expires counts as a hold, which follows from sharing the tap's tolerance.

For callers this is purely additive. NotificationAdapter registers its handler through setOnClickItemListener with an OnItemClickListener, and I leave both alone. Adding a second method to that interface would break its anonymous class, so the hold gets its own interface and its own setter. Two comments need mending: the class comment, which would otherwise promise a tap for every short-distance release, and the note on when pressed is cleared, since the Runnable now clears it too.

Tests should pin the exclusive outcome first: with both listeners set, a hold past the timeout gives one long click and no click, and a release before the timeout gives one click and no long click. After that I would cover a move past 100 pixels, a cancel, a second finger, a detach during the wait, and a parent that refuses the press, each of which must give no long click. A final case with only the click listener set should show that a long hold still ends in a click.

@@ -1,6 +1,8 @@
 /*
  * Swipe layout that also reports a tap to an item click listener. On release, the listener fires
  * if the finger moved no more than 100 pixels on each axis and no cancel arrived since the press.
+ * If a long click listener is set, a press held in place for the system long-press timeout goes to
+ * that listener instead, and its release is not reported as a tap.
  * Every event is still passed on to SwipeLayout, whose return value decides whether later events
  * of the gesture reach this view.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cybenex.notifications.swipelist.SwipeLayout;
 
@@ -19,6 +22,19 @@
     public boolean pressed = false;
 
     public OnItemClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
+
+    // Runs once a press has been held in place for the system long-press timeout.
+    private final Runnable longClickCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (longClickListener != null) {
+                // Keeps the release that follows from also counting as a tap.
+                pressed = false;
+                longClickListener.onLongClick(CustomSwipeLayout.this);
+            }
+        }
+    };
 
     public CustomSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +68,26 @@
                 pressed = true;
                 break;
 
-            // A cancel ends the gesture without firing the click.
+            // Leaving the tap slop means a swipe, not a hold.
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapSlop(downX, ev.getX(), downY, ev.getY())) {
+                    removeCallbacks(longClickCheck);
+                }
+                break;
+
+            // A second finger ends the hold but leaves the tap handling alone.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                removeCallbacks(longClickCheck);
+                break;
+
+            // A cancel ends the gesture without firing the click or the long click.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longClickCheck);
                 pressed = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longClickCheck);
                 final float upX = ev.getX();
                 final float upY = ev.getY();
 
@@ -68,8 +98,8 @@
                             clickListener.onClick(CustomSwipeLayout.this);
                         }
                     }
-                    // Cleared only when the release falls within the slop; a longer drag leaves it
-                    // set until the next DOWN or CANCEL.
+                    // A release clears this only within the slop; a longer drag leaves it as it was
+                    // until the next DOWN or CANCEL. A long click has already cleared it.
                     pressed = false;
                 }
                 break;
@@ -77,14 +107,35 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // After a refused press no release or cancel arrives here, so only an accepted one is timed.
+        if (handled && longClickListener != null
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left the window must not report a hold.
+        removeCallbacks(longClickCheck);
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickItemListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    public void setOnLongClickItemListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(View view);
+    }
 }
